The download tests never delete a finished download. The only delete path they use is on a queued row that was written straight into the index and never had cached data. So nothing checks four things. First, removing a completed download also frees its cached pieces. Second, the downloads screen drops the row and shows the empty state again. Third, dismissing the confirmation leaves everything alone. Fourth, the player offers to cache the video again afterwards instead of saying it is already cached. The existing delete check also stops at the index and never looks at the screen. These paths need coverage.

The class has two tests today. The first caches one video from the player's "离线缓存" button, waits for STATE_COMPLETED and checks that every cache key begins with the content id and a bar. It then opens the downloads screen and plays the cached copy offline. The second test builds rows directly in the index through put() and exercises pause, continue, retry and delete. Delete there is confirmed through the dialog's positive button. The test then checks that a remove intent with the right content id is started and waits until state() reports -1.

That delete check is weak in two ways. The queued row it removes was written with put() and has 2048 bytes recorded in its progress, but nothing was ever put into the cache for it. So the test cannot tell whether removal actually drops cached data. It also stops at the index: after the index forgets the download, nobody looks at whether the screen drops the row. The first test does have real cached data, but it never deletes anything. The flow a user cares most about is "I cached something, now I want the space back", and it has no test.

I want a third test that starts from a genuinely completed download. It should check four things. Dismissing the confirmation dialog sends nothing. Confirming it removes the download and all of its cache keys. The screen shows the empty state with zero used space. Opening the player again and pressing the cache button starts a fresh preparation rather than toasting "已在我的缓存中".

Getting to a completed download takes the same steps the first test opens with. It builds a PlayerActivity from VideoHelpers.createPlayerIntent, finds the "离线缓存" TextView, clicks it and checks the preparing toast. It then waits for a started service intent, delivers it, waits for STATE_COMPLETED and tears the player down. I am pulling that into a helper that returns the stored Download, so the new test reads as its own story. I am leaving the first test's inline version as it is. It keeps the cacheButton and the streaming controller alive afterwards to click a second time and check "已在我的缓存中" with no started service. A helper that closes the player would not fit that, and changing the first test buys nothing.

For the dismiss case I call dismiss() on the dialog that ShadowAlertDialog.getLatestAlertDialog() returns. I do not look for a negative button. The second test only relies on BUTTON_POSITIVE existing, and dismissing covers the back key and a tap outside, which a user does just as often. After one idle step I expect no started service, the state still STATE_COMPLETED, and the row still present. A delete button that removed on the first click, or a dismiss listener wired to the remove path, would fail here.

For the confirm case I follow the same steps the second test uses. I click positive, run one idle step, deliver, and check ACTION_REMOVE_DOWNLOAD with KEY_CONTENT_ID equal to the sha256Url. Then I wait for state(v) == -1. I believe media3's manager deletes the content through the downloader before it drops the entry from the index. If so, once state() returns -1 the cache should already be clean. I check that in two ways. No key may still start with id + "|", which is the same prefix the first test proves every key of this download carries. And getCacheSpace() must be 0. The second check is stricter and only holds because this test caches one video. That is deliberate, because leftover pieces from another key would mean the cache key factory and the removal disagree.

The screen side needs waiting, not a single assertion. The comment in the second test says the summary updater reposts itself each second. So both the list and the summary line catch up only on a later tick. I put all three conditions into one waitFor. The row must be gone, emptyView must be VISIBLE, and the summary must start with "已用 " + Formatter.formatFileSize(s, 0) + "  ·  剩余 ". That is the exact prefix the second test already checks for an empty screen, so the format is known. As a worked example: before deletion the row exists, emptyView is GONE and the summary shows the nonzero cache space. After deletion and a tick, row() finds no holder with this contentId, emptyView is VISIBLE and the used part reads the formatted zero. A screen that never drops stale rows would time out after waitFor's 5000 rounds and fail the assertion, not hang.

The last step reopens the player for the same video and clicks the cache button. Today, with a completed download in the index, that click toasts "已在我的缓存中" and starts no service, as the first test shows. After deletion the expected toast is "正在准备离线缓存". Then I expect an ACTION_ADD_DOWNLOAD intent to be queued. I wait for it with peekNextStartedService() != null, the same way the first test does, and deliberately do not deliver it. This way the preparation thread has finished before tearDown releases the manager. Nothing downloads again, and the queued intent dies with the test's shadow application. I also wait until queuedIds no longer holds the id so the static set is settled, although tearDown clears it anyway.

In the second test I also want its existing delete to say something about the screen, since that is the cheap half of the gap. After state(queued) reaches -1, I wait for row(s, queued) to become null. Then I assert that the stopped and failed rows are still attached and emptyView stays GONE. This catches a refresh that clears the whole list, or removes the wrong row, when one of three downloads goes away. The rows for stopped and failed are only looked up through row(). I do not repeat assertRow on them, because their labels were already checked earlier.

Some edge cases need care. row() only sees children the RecyclerView has attached. With one or three rows on a Robolectric-sized window they should all be laid out, as the existing tests already assume. The dismiss step has to happen before any waitFor long enough to tick the summary updater, or a stray refresh could mask nothing meaningful; one idle step is enough. The service is hosted by deliver() and destroyed in tearDown, the same as in the other tests. Two new ServiceController instances are never created, because deliver() reuses the first one.

I considered asserting the removal through the downloads screen alone, with the row gone and the summary at zero. But the summary reads getCacheSpace() through formatting. Checking the cache object directly is exact, and the screen check then proves only the UI side.

I also considered putting a STATE_COMPLETED row straight into the index with put(). That would skip the real download, but the cache would then be empty and the test could not show that removal frees anything. Going through the player is slower but is the only way to get cache keys that really belong to the download.

Finally, the class comment describes what the flow covers. I am extending it to mention that deletion is followed through to the cache and the screen, so a reader knows where that coverage lives.

@@ -5,7 +5,8 @@
  * and cache built for the current application. tearDown destroys the hosted service, releases both
  * and clears the static queuedIds set, so static state does not pass from one test to the next.
  * Intents the app starts are only recorded by Robolectric; deliver() hands them to the service,
- * and waitFor() runs the main looper in steps while download threads work.
+ * and waitFor() runs the main looper in steps while download threads work. Deleting a download is
+ * followed through to the cache, the downloads screen and the player's cache button.
  */
 package tv.pian.app;
 
@@ -173,6 +174,58 @@
     }
 
     @Test
+    public void deletingCompletedDownloadFreesCacheAndEmptiesScreen() throws Exception {
+        VideoItem v = video("/video/index.m3u8", "删除测试");
+        String id = v.sha256Url();
+        cacheFromPlayer(v);
+        assertFalse(DownloadHelper.downloadCache.getKeys().isEmpty());
+        assertTrue(DownloadHelper.downloadCache.getCacheSpace() > 0);
+
+        ActivityController<DownloadsActivity> screen = Robolectric.buildActivity(DownloadsActivity.class).setup();
+        DownloadsActivity s = screen.get();
+        waitFor(() -> row(s, v) != null);
+        assertEquals(View.GONE, s.emptyView.getVisibility());
+
+        // Dismissing the confirmation sends nothing and keeps the download and its row.
+        row(s, v).deleteButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle(1);
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(Download.STATE_COMPLETED, state(v));
+        assertNotNull(row(s, v));
+
+        // Confirming has the service remove the download together with every cached piece.
+        row(s, v).deleteButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(1);
+        Intent remove = deliver();
+        assertEquals(DownloadService.ACTION_REMOVE_DOWNLOAD, remove.getAction());
+        assertEquals(id, remove.getStringExtra(DownloadService.KEY_CONTENT_ID));
+        waitFor(() -> state(v) == -1);
+        for (String key : DownloadHelper.downloadCache.getKeys()) assertFalse(key, key.startsWith(id + "|"));
+        // Only this video was cached, so nothing at all may be left behind.
+        assertEquals(0, DownloadHelper.downloadCache.getCacheSpace());
+
+        // The summary updater's next ticks drop the row, show the empty state and report no used
+        // space.
+        String emptySummary = "已用 " + Formatter.formatFileSize(s, 0) + "  ·  剩余 ";
+        waitFor(() -> row(s, v) == null && s.emptyView.getVisibility() == View.VISIBLE
+                && s.summaryView.getText().toString().startsWith(emptySummary));
+        screen.pause().stop().destroy();
+
+        // Once deleted, the player's cache button prepares the video again instead of reporting it
+        // as cached. The add intent is left undelivered, so nothing downloads a second time.
+        ActivityController<PlayerActivity> again =
+                Robolectric.buildActivity(PlayerActivity.class, VideoHelpers.createPlayerIntent(app, v)).setup();
+        find(again.get().getWindow().getDecorView(), TextView.class, "离线缓存").performClick();
+        assertEquals("正在准备离线缓存", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        assertEquals(DownloadService.ACTION_ADD_DOWNLOAD, shadowOf(app).peekNextStartedService().getAction());
+        waitFor(() -> !DownloadHelper.queuedIds.contains(id));
+        again.pause().stop().destroy();
+    }
+
+    @Test
     public void downloadsScreenRowsAndActions() throws Exception {
         // A test WorkManager with a synchronous executor is installed before MainActivity is
         // built, so any work it enqueues runs inline.
@@ -250,12 +303,33 @@
         assertEquals(queued.sha256Url(), remove.getStringExtra(DownloadService.KEY_CONTENT_ID));
         // state() gives -1 once the download is gone from the index.
         waitFor(() -> state(queued) == -1);
+        // The screen drops only the deleted row; the other two stay and the list is not empty.
+        waitFor(() -> row(s, queued) == null);
+        assertNotNull(row(s, stopped));
+        assertNotNull(row(s, failed));
+        assertEquals(View.GONE, s.emptyView.getVisibility());
 
         // The summary updater stays scheduled while the screen is shown and is taken off the
         // handler when the screen stops, so it does not keep reposting in the background.
         assertTrue(s.handler.hasCallbacks(s.summaryUpdater));
         screen.pause().stop();
         assertFalse(s.handler.hasCallbacks(s.summaryUpdater));
+    }
+
+    /**
+     * Caches v through the player's cache button, hosting the service until the download has
+     * completed, then closes the player and returns the stored download.
+     */
+    Download cacheFromPlayer(VideoItem v) throws Exception {
+        ActivityController<PlayerActivity> player =
+                Robolectric.buildActivity(PlayerActivity.class, VideoHelpers.createPlayerIntent(app, v)).setup();
+        find(player.get().getWindow().getDecorView(), TextView.class, "离线缓存").performClick();
+        assertEquals("正在准备离线缓存", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        assertEquals(DownloadService.ACTION_ADD_DOWNLOAD, deliver().getAction());
+        waitFor(() -> state(v) == Download.STATE_COMPLETED);
+        player.pause().stop().destroy();
+        return DownloadHelper.getDownload(app, v.sha256Url());
     }
 
     /**
